When the connection drops while someone is watching, the player is told of the failure after a grace period. That report does not respect the viewer's stay in the room. If they leave during the wait, the player is still told that playback failed, for a room they already left. Repeated disconnect events also restart the wait, so a long outage may be reported very late or never. We want one failure report per outage, timed from its first disconnect event and carrying the latest error details. Once the room is left, no connection-lost, unstable or recovered notice should reach the player.

The handling of a dropped connection rests on two fields today. connectFlag says whether the connection counts as up, and reconnectRunnable holds the one delayed report. Event 1002 clears the flag and calls playLostCallback, which posts a task with a delay of 20000. When the task runs it looks at connectFlag and nothing else. If the flag is still false, it calls onPlayFailed and onPlayExceptionFinish on the player.

The first weakness is that the flag says nothing about the room. By its own comment it becomes true from enterRoom and after a recovery event, and false after a disconnect event. Leaving the room is not among those moments, and exitRoom only runs the base method, pauses and asks the engine to leave. A viewer who gives up during an outage therefore leaves a live task behind, and it finds connectFlag false exactly as if they were still waiting.

Take a 1002 event with errorCode 5, followed by exitRoom when 5000 of the 20000 have passed. Under the present lines the task still runs at 20000 and calls onPlayFailed with 1002, "5" and "连接异常:1002", then onPlayExceptionFinish with 1002 and "连接异常". The player hears of an abnormal finish for a room nobody is in. Under the new lines exitRoom closes the watch for that stay, the pending report is dropped, and the player hears nothing.

The second weakness is the timer itself. playLostCallback removes the earlier task and posts a fresh one on every 1002 event, so the wait is counted from the latest event and not from the start of the outage. With events at 0 carrying code 5 and at 15000 carrying code 7, the report comes at 35000 with "7". If such events keep arriving closer together than 20000, it never comes at all. The new lines report at 20000, still with "7", because the details are refreshed while the deadline stays put.

The smallest remedy would be to set connectFlag to true in exitRoom, so that the task returns early. I don't want that. It makes the flag claim a connection that no longer exists, and a 1002 event arriving just after the exit would clear it again and schedule a new report. It also leaves the restarting timer alone. What is missing is a notion of which stay an event or a report belongs to, and a single boolean on the service cannot carry that.

So I give each stay its own object, ConnectionWatch, made in enterRoom and dropped when the stay ends. It knows whether an outage is running, the latest error code and message, the pending report, and whether it is closed. The first disconnect of an outage schedules the report; later ones only update the details. A recovery ends the outage and drops the report. If enterRoom runs again without an exit, the earlier watch is closed first, so its pending report stays silent just as it does now when the flag is set.

An outage also gives only one report. At present a 1002 event that arrives after the report has run starts another full wait and then a second failure, although nothing recovered in between. With the watch the outage stays open after its report, so further disconnects schedule nothing until a 1004 event ends it. A later loss then counts as a new outage with its own wait and its own report.

I don't want to rely on removal of the posted task alone. The task is posted through postUITask and removed with ThreadCenter.sDefaultHandlerKey, and whether both refer to the same handler still has to be checked. Removal can also lose a race with a task that is just starting. The task therefore compares itself with the watch's pending report under the lock and returns if it is no longer the current one. Removal becomes an economy, and correctness rests on the comparison.

Threads matter here as well. The report runs as a UI task, while engine events probably arrive on whatever thread the engine chooses. The watch guards its state with its own lock, and the service swaps watches under the service's lock. The player is called after the watch's lock has been released, because a player that reacts to a failure may well call exitRoom straight away, and I don't want that to happen while the lock is held.

The exit callback needs care. When the engine ends the stay by itself, onExitRoom is probably the only sign, so it has to close the watch too. But after exitRoom for one room and a quick enterRoom for the next, the callback for the first room can arrive while the second is being watched. Closing blindly there would silence the second room. I count exits that we asked for, and a callback matching such an exit only lowers the count, since exitRoom has already closed that watch.

The close in onExitRoom also has to come before the listener loop. A listener may enter another room from inside its own onExitRoom, and closing after the loop would then hit the fresh watch. The count is raised only when a watch is open and an engine exists, because without an engine the call returns before asking anything to leave. If a requested exit never produces a callback, one later engine-side exit fails to drop a pending report, which is no worse than today.

onEvent keeps its log line and its treatment of 0 and 1001, and every other id still goes to playErrorCallback. The three connection ids go to one method that first asks whether there is a watch at all. Without one the event is late, and neither the unstable nor the recovered notice is shown. This is a change the player can notice after an exit, and it is wanted: telling someone that their network has recovered for a room they closed is as misplaced as the failure. While the viewer is in the room, both notices go out with the same texts and arguments as before.

playLostCallback loses its timer and simply delivers the failure, with the same arguments, the same order of the two player calls and the same log text. No public method changes its signature and the constructor stays implicit, so TRTCRoomService, which creates this class with no arguments, is unaffected. The comments that describe connectFlag, both in the file header and on the fields, have to speak of the watch instead, as does the remark in playReconnectCallback.

A test should pin down the timing and the ownership of the report, with a fake player and control over the delayed task. One disconnect and no recovery gives one onPlayFailed and one onPlayExceptionFinish. Two disconnects give one report at the first deadline with the second code. A recovery before the deadline gives the recovered notice only. An exit before the deadline gives nothing, even if the task is run by hand. Finally, a late onExitRoom for the first room, after entry to a second, must leave a loss in the second room still reported.

@@ -4,8 +4,9 @@
  * exit, role switch, remote video availability, SEI messages and events are then passed on to the
  * registered roomCtrlListeners and to the player status callback. Remote video availability is
  * kept in remoteUserMap, and users whose view was started are kept in startedRemoteUserList; both
- * are cleared on room exit. Connection events toggle connectFlag, and a lost connection schedules
- * a delayed failure report that is skipped if the connection returns first.
+ * are cleared on room exit. Each stay in a room has its own ConnectionWatch, which follows the
+ * connection events: an outage that does not recover in time gives one failure report, and leaving
+ * the room drops a report that is still pending.
  */
 package com.tencent.ilivesdk.trtcservice;
 
@@ -49,6 +50,18 @@
     private static final String TAG = "TRTCAudienceRoomCtrlService";
 
     /**
+     * Engine event ids that describe the connection of the current stay in a room.
+     */
+    private static final int EVENT_CONNECTION_LOST = 1002;
+    private static final int EVENT_CONNECTION_UNSTABLE = 1003;
+    private static final int EVENT_CONNECTION_RECOVERED = 1004;
+
+    /**
+     * Delay between the first disconnect event of an outage and its failure report.
+     */
+    private static final int CONNECTION_LOST_REPORT_DELAY = 20000;
+
+    /**
      * Maps each user id to the last video-available flag the engine reported; an entry goes away
      * when that user leaves or the room is exited.
      */
@@ -56,16 +69,16 @@
 
     private TRTCConfigServiceInterface trtcConfigService;
     /**
-     * True from enterRoom and after a recovery event, false after a disconnect event; the delayed
-     * lost-connection task reads it to decide whether to report.
-     */
-    private boolean connectFlag = false;
+     * Follows the connection of the current stay, from enterRoom until the room is left; null
+     * while there is no stay, in which case connection events are ignored.
+     */
+    private volatile ConnectionWatch connectionWatch;
+    /**
+     * Number of exits requested through exitRoom whose onExitRoom callback is still expected. Such
+     * a callback belongs to a stay that is already closed and must not end a newer one.
+     */
+    private int pendingExitCount = 0;
     private IPlayerStatusNotify playerCallback;
-    /**
-     * The pending delayed failure report; only the latest is kept, since an earlier one is removed
-     * before a new one is posted.
-     */
-    private Runnable reconnectRunnable;
     /**
      * User ids whose remote view was started through startRemoteView and not yet stopped;
      * isRemoteVideoWaitForConnect checks it.
@@ -180,9 +193,9 @@
         }
         LiveLogger.d(TAG, "enterRoom");
 
-        // Marks the connection as up, so a lost-connection task still pending from earlier returns
-        // without reporting.
-        connectFlag = true;
+        // Starts a new stay, so a lost-connection report still pending from an earlier one is
+        // dropped.
+        openConnectionWatch();
 
         this.mediaRequestInfo = mediaInfo;
 
@@ -239,6 +252,9 @@
     @Override
     public void onExitRoom(int reason) {
         super.onExitRoom(reason);
+        // Runs before the listeners, since one of them may enter the next room right away and that
+        // new stay must not be closed here.
+        endStayOnExitCallback();
 
         for (TRTCRoomCtrlServiceInterface.TRTCRoomCtrlListener listener : new ArrayList<>(roomCtrlListeners)) {
             listener.onExitRoom(reason);
@@ -270,8 +286,10 @@
     @Override
     public void exitRoom() {
         super.exitRoom();
-        // The base exitRoom runs even without an engine; only pausing and the engine exit are
-        // skipped.
+        // From here on no connection notice of this stay may reach the player.
+        endStayOnExitRequest();
+        // The base exitRoom and the end of the stay apply even without an engine; only pausing and
+        // the engine exit are skipped.
         if (trtcEngine == null) {
             return;
         }
@@ -312,47 +330,19 @@
         }
     }
 
-    private void playLostCallback(final int eventId, final int errorCode, final String errMsg, final String errorInfo) {
-
-        // Cancels an earlier pending report so repeated disconnect events keep one timer,
-        // restarted from the latest event.
-        if (reconnectRunnable != null) {
-            ThreadCenter.removeRunnable(reconnectRunnable, ThreadCenter.sDefaultHandlerKey);
-        }
-
-        reconnectRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A recovery event or a new enterRoom during the delay sets connectFlag again, so
-                // nothing is reported.
-                if (connectFlag) {
-                    // 已恢复连接
-                    return;
-                }
-                if (playerCallback != null) {
-                            playerCallback.onPlayFailed(eventId,
-                                    "" + errorCode, errMsg + ":" + eventId, errorInfo,
-                                    false);
-                    playerCallback.onPlayExceptionFinish(eventId, errMsg);
-                }
-                LiveLogger.onlineLogImmediately().e("TRTC事件-观众上麦异常", TAG, "观众上麦异常:eventId=" + eventId + ",errorCode=" + errorCode);
-
-            }
-        };
-
-        // Posts the task with a delay of 20000, giving the connection that long to recover before
-        // the failure is reported.
-        ThreadCenter.postUITask(reconnectRunnable, 20000);
+    /**
+     * Tells the player that the connection was lost for good. ConnectionWatch calls this once per
+     * outage, after the delay has passed without a recovery.
+     */
+    private void playLostCallback(int eventId, int errorCode, String errMsg, String errorInfo) {
+        if (playerCallback != null) {
+            playerCallback.onPlayFailed(eventId, "" + errorCode, errMsg + ":" + eventId, errorInfo, false);
+            playerCallback.onPlayExceptionFinish(eventId, errMsg);
+        }
+        LiveLogger.onlineLogImmediately().e("TRTC事件-观众上麦异常", TAG, "观众上麦异常:eventId=" + eventId + ",errorCode=" + errorCode);
     }
 
     private void playRecoveryCallback() {
-
-        // ignore last reconnect runnable
-        if (reconnectRunnable != null) {
-            // Cancels the pending lost-connection report; onEvent has already set connectFlag,
-            // which the task also checks.
-            ThreadCenter.removeRunnable(reconnectRunnable, ThreadCenter.sDefaultHandlerKey);
-        }
 
         if (playerCallback != null) {
             // Passes true as the last argument, whereas the failure paths in this class pass
@@ -364,7 +354,7 @@
     }
 
     private void playReconnectCallback() {
-        // Only notifies the player; it neither changes connectFlag nor touches a pending
+        // Only notifies the player; it neither ends an outage nor touches a pending
         // lost-connection report.
         if (playerCallback != null) {
 
@@ -378,24 +368,34 @@
     public void onEvent(int eventId, int errorCode, String message, Object extra) {
         // Needs setServiceAdapter to have run, since the logger comes from serviceAdapter.
         serviceAdapter.getLogger().i(TAG, "eventId:" + eventId + ",errorCode:" + errorCode + ",message:" + message);
-        // Event 1002 clears connectFlag and schedules the delayed report, 1004 sets it and cancels
-        // that report, 1003 only warns, 1001 and 0 are ignored, and every other id is reported as
-        // a failure.
-        if (eventId == 1002) {
+        // Connection events are judged against the current stay, 1001 and 0 are ignored, and every
+        // other id is reported as a failure.
+        if (eventId == EVENT_CONNECTION_LOST || eventId == EVENT_CONNECTION_UNSTABLE
+                || eventId == EVENT_CONNECTION_RECOVERED) {
+            onConnectionEvent(eventId, errorCode, message);
+        } else if (eventId == 1001 || eventId == 0) {
+
+        } else {
+            playErrorCallback(eventId, errorCode, "上麦失败，请重试");
+        }
+    }
+
+    private void onConnectionEvent(int eventId, int errorCode, String message) {
+        ConnectionWatch watch = connectionWatch;
+        if (watch == null) {
+            // The room has been left, so a late event no longer concerns the player.
+            return;
+        }
+        if (eventId == EVENT_CONNECTION_LOST) {
             // 连接中断
-            connectFlag = false;
-            playLostCallback(eventId, errorCode, "连接异常", message);
-        } else if (eventId == 1004) {
+            watch.onLost(errorCode, message);
+        } else if (eventId == EVENT_CONNECTION_RECOVERED) {
             // 已恢复连接
-            connectFlag = true;
+            watch.onRecovered();
             playRecoveryCallback();
-        } else if (eventId == 1003) {
+        } else {
             // 网络不稳定
             playReconnectCallback();
-        } else if (eventId == 1001 || eventId == 0) {
-
-        } else {
-            playErrorCallback(eventId, errorCode, "上麦失败，请重试");
         }
     }
 
@@ -503,4 +503,109 @@
         return null;
     }
 
+    private synchronized void openConnectionWatch() {
+        closeConnectionWatch();
+        connectionWatch = new ConnectionWatch();
+    }
+
+    private synchronized void closeConnectionWatch() {
+        if (connectionWatch != null) {
+            connectionWatch.close();
+            connectionWatch = null;
+        }
+    }
+
+    /**
+     * Ends the stay because exitRoom was called. The engine is expected to confirm with onExitRoom
+     * only if there was a stay and an engine to leave it.
+     */
+    private synchronized void endStayOnExitRequest() {
+        if (connectionWatch != null && trtcEngine != null) {
+            pendingExitCount++;
+        }
+        closeConnectionWatch();
+    }
+
+    /**
+     * Handles onExitRoom. A callback for a requested exit is only counted off, as its stay is
+     * closed already and the next one may have begun; any other ends the current stay.
+     */
+    private synchronized void endStayOnExitCallback() {
+        if (pendingExitCount > 0) {
+            pendingExitCount--;
+            return;
+        }
+        closeConnectionWatch();
+    }
+
+    /**
+     * Follows the connection of a single stay in a room. An outage runs from the first disconnect
+     * event to the next recovery event and gives at most one failure report. The state is guarded
+     * by the watch itself, since events and the delayed report may run on different threads.
+     */
+    private final class ConnectionWatch {
+
+        private boolean closed = false;
+        private boolean inOutage = false;
+        private int lastErrorCode;
+        private String lastErrorInfo;
+        /**
+         * The report that may still be delivered; a task that is no longer this one does nothing.
+         */
+        private Runnable pendingReport;
+
+        synchronized void onLost(int errorCode, String errorInfo) {
+            if (closed) {
+                return;
+            }
+            // Repeated disconnect events refresh the details but keep the deadline of the first.
+            lastErrorCode = errorCode;
+            lastErrorInfo = errorInfo;
+            if (inOutage) {
+                return;
+            }
+            inOutage = true;
+            pendingReport = new Runnable() {
+                @Override
+                public void run() {
+                    deliverReport(this);
+                }
+            };
+            ThreadCenter.postUITask(pendingReport, CONNECTION_LOST_REPORT_DELAY);
+        }
+
+        synchronized void onRecovered() {
+            inOutage = false;
+            dropReport();
+        }
+
+        synchronized void close() {
+            closed = true;
+            dropReport();
+        }
+
+        private void dropReport() {
+            if (pendingReport != null) {
+                ThreadCenter.removeRunnable(pendingReport, ThreadCenter.sDefaultHandlerKey);
+                pendingReport = null;
+            }
+        }
+
+        private void deliverReport(Runnable report) {
+            int errorCode;
+            String errorInfo;
+            synchronized (this) {
+                if (pendingReport != report) {
+                    // 已恢复连接或已退房
+                    return;
+                }
+                pendingReport = null;
+                errorCode = lastErrorCode;
+                errorInfo = lastErrorInfo;
+            }
+            // Called outside the lock, since the player may leave the room in response.
+            playLostCallback(EVENT_CONNECTION_LOST, errorCode, "连接异常", errorInfo);
+        }
+    }
+
 }
